Closing the image preview while a picture is still being saved silently throws the save away: nothing reaches the album and no message appears, so the user believes the picture was kept. A save the user has asked for should run to its end after the preview closes, and should still report success or failure with the same texts. It must not keep the closed screen in memory. Asking again for an image whose save is still running, even from a newly opened preview, should not produce a second copy or message. Images still loading for display should keep stopping on close.

The loader starts two kinds of download, one to show an image and one to put it into the album. The comment on `disposables` says that both share the collection, and `saveImage` hands its `Disposable` to `addDisposable`, which puts it there. `onDismiss` then disposes the whole collection. For display that is right, because the views that would receive the result are going away. For a save it is wrong, because the target is the album, which has nothing to do with the preview's lifetime.

The loss is also silent. Once the `Disposable` is disposed, neither `SaveImageConsumer` nor `SaveFailureConsumer` gets its `accept` call, so `saveImage2Album` is never reached and no toast of either kind appears. Tapping save and then closing the preview is a natural sequence, and on a slow connection it is the one that loses the picture.

Take a remote image whose path ends in 42.png, saved and then closed before the download finishes. Under the present lines, `addDisposable` stores the download, `disposables.dispose()` ends it, and the user sees nothing. Under the new lines, `onDismiss` disposes only `displayDisposables`, the download continues, and `SaveImageConsumer` calls `saveImage2Album` and then shows the text of `common_image_saved`. If the download fails, the text of `common_image_save_failed` appears instead.

The smallest remedy is to stop passing the save's `Disposable` to `addDisposable`. That is the core of the change, but it is not enough alone. Both save consumers hold the `Context` they are given, which is probably an activity. Today disposal cuts that tie when the preview closes. A save that outlives the preview would keep a finished screen reachable until the download ends.

So a save has to carry the application context. I don't want to read the strings from it later, though, because an activity can have its own language configuration and the application context would then return different text. A small `SaveRequest` solves both: it reads the two messages from the caller's context when the save begins and keeps only those strings, the URL and `applicationContext`. The wording therefore stays what the screen would have produced.

I considered a second `CompositeDisposable` for saves, but nothing would ever have a reason to dispose it, so it would only collect finished entries. Delaying the disposal in `onDismiss` until saves are done is worse, since it would keep display downloads and their views alive for no benefit. Leaving the save's `Disposable` unstored is safe, because a running RxJava subscription does not depend on the caller keeping a reference to it.

Letting saves run on makes another weakness more pressing. Nothing in `saveImage` checks whether the same URL is already being fetched. Two quick taps on the 42.png image currently start two downloads, and if both finish, `saveImage2Album` is called twice and two toasts appear. With saves that survive closing, a user who reopens the preview and taps again because no message has come yet would run into the same thing.

I therefore record the URLs being saved in `pendingSaves`. `begin` relies on the result of `add`: for the first tap on 42.png it returns true and the download starts, and for the second it returns false and `startSave` returns at once. The user still gets one toast from the running save. The second tap gives no feedback of its own, which I accept, because the only texts at hand say that the image is saved or has failed, and neither is true at that moment.

The set cannot be a field of the loader instance. The detail fragment and the SKU dialog each pass a freshly constructed `PreviewImageLoader` to the preview, so a reopened preview would start with an empty instance field. A private companion object covers the whole process. I can't tell from this code which thread the consumers run on; it is probably the main thread, since they show toasts, but a synchronized set costs nothing and removes the assumption.

The entry must always leave the set, or that image could not be saved again until the process restarts. The failure consumer calls `end` first. The success consumer calls it in a `finally` around the album save, so the entry covers the copy into the album and is released even when `saveImage2Album` throws. The existing comment says `downloadFile` may return null; in that case I take it that no download is running and release the entry straight away. If `downloadFile` itself throws, the exception still reaches the caller as it does now.

This is not a cache. After a success or a failure the URL is free again, so a failed save can be retried with another tap, and a later deliberate save downloads and stores the image as it does today. The branch for a path that exists as a local file also stays as it is: it shows the saved message without creating a request.

Two things outside this code need checking. `saveImage2Album` and `ToastUtil.show` will now receive the application context on the download path. Both take a `Context`, and media storage and toasts normally work with the application one, but a helper that depends on an activity's theme or casts its argument would not. The comments that describe the shared collection and the effect of `onDismiss` also become false and have to be rewritten, and I rename the collection to `displayDisposables` so that nobody puts a save back into it.

A test should start a save against a slow response, call `onDismiss`, let the response finish, and expect the saved message; the same with an error response should give the failure message. Two calls for one URL from two loader instances, made while the first is pending, should cause one request, and a further call after a failure should cause a new one. A display download that is pending at `onDismiss` should still deliver nothing. The existing test that asks to save a missing.png from a local backend exercises the ordinary failure path, which keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Shows images for the preview widget and saves them to the album. It uses a local file directly
- * when one exists and otherwise downloads it. Each download returns a Disposable that is collected
- * in one CompositeDisposable, and onDismiss disposes all of them, so downloads still pending when
- * the preview closes deliver no result. Small Consumer classes turn a download's success or
+ * when one exists and otherwise downloads it. The Disposables of display downloads are collected
+ * in one CompositeDisposable, and onDismiss disposes all of them, so images still loading when the
+ * preview closes deliver no result. Save downloads are not tied to the preview: they run on after
+ * it closes and still report their outcome. Small Consumer classes turn a download's success or
  * failure into callback calls when displaying, or into an album save and a toast when saving.
  */
 package com.lorsato.exhibition.common.helper
@@ -20,13 +21,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.Collections
 
 class PreviewImageLoader : JLPreviewImageLoader {
     /**
-     * Shared by display and save downloads; once disposed in onDismiss, RxJava disposes anything
-     * added to it afterwards right away.
+     * Holds display downloads only, because a save must outlive the preview; once disposed in
+     * onDismiss, RxJava disposes anything added to it afterwards right away.
      */
-    private val disposables = CompositeDisposable()
+    private val displayDisposables = CompositeDisposable()
     override fun displayImage(
         context: Context?,
         imagePath: String?,
@@ -65,7 +67,8 @@
     }
 
     override fun onDismiss() {
-        disposables.dispose()
+        // Saves are left running on purpose; the user asked for them and still expects a result.
+        displayDisposables.dispose()
     }
 
     private fun saveImage(context: Context, url: String) {
@@ -75,21 +78,36 @@
         if (imgFile.exists()) {
             ToastUtil.show(context, context.getString(R.string.common_image_saved))
         } else {
-            val disposable = DownloadManager.getInstance().downloadFile(
-                url,
-                SaveImageConsumer(context),
-                SaveFailureConsumer(context)
-            )
-            addDisposable(disposable)
+            startSave(SaveRequest(context, url))
         }
     }
 
     /**
-     * downloadFile may return null; only non-null results are tracked for disposal.
+     * Downloads the image and saves it to the album, whether or not the preview stays open. Does
+     * nothing while the same URL is still being saved; that save reports the outcome.
+     */
+    private fun startSave(request: SaveRequest) {
+        if (!request.begin()) {
+            return
+        }
+        val disposable = DownloadManager.getInstance().downloadFile(
+            request.url,
+            SaveImageConsumer(request),
+            SaveFailureConsumer(request)
+        )
+        // Without a Disposable no download is running, so the URL must not stay marked as pending.
+        if (disposable == null) {
+            request.end()
+        }
+    }
+
+    /**
+     * Tracks a display download for disposal. downloadFile may return null; only non-null results
+     * are tracked.
      */
     private fun addDisposable(disposable: Disposable?) {
         if (disposable != null) {
-            disposables.add(disposable)
+            displayDisposables.add(disposable)
         }
     }
 
@@ -116,18 +134,50 @@
         }
     }
 
-    private class SaveImageConsumer(private val context: Context) : Consumer<File> {
+    private companion object {
+        /**
+         * URLs being saved right now. Shared by all loaders, because a save can still be running
+         * when a new preview with its own loader is opened.
+         */
+        val pendingSaves: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * What a save needs after the preview is gone. The messages are read from the caller's context
+     * up front, so they keep its language while only the application context is held.
+     */
+    private class SaveRequest(context: Context, val url: String) {
+        val appContext: Context = context.applicationContext
+        val savedText: String = context.getString(R.string.common_image_saved)
+        val failedText: String = context.getString(R.string.common_image_save_failed)
+
+        /**
+         * Marks the URL as being saved; returns false if it already is.
+         */
+        fun begin(): Boolean = pendingSaves.add(url)
+
+        fun end() {
+            pendingSaves.remove(url)
+        }
+    }
+
+    private class SaveImageConsumer(private val request: SaveRequest) : Consumer<File> {
         override fun accept(t: File) {
             // The album save is called before the toast, so the saved message follows the save
             // call.
-            ImageUtil.saveImage2Album(context, t)
-            ToastUtil.show(context, context.getString(R.string.common_image_saved))
+            try {
+                ImageUtil.saveImage2Album(request.appContext, t)
+            } finally {
+                request.end()
+            }
+            ToastUtil.show(request.appContext, request.savedText)
         }
     }
 
-    private class SaveFailureConsumer(private val context: Context) : Consumer<Throwable> {
+    private class SaveFailureConsumer(private val request: SaveRequest) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            ToastUtil.show(context, context.getString(R.string.common_image_save_failed))
+            request.end()
+            ToastUtil.show(request.appContext, request.failedText)
         }
     }
 
